The wheel picker always stops at its first and last strings. For values that naturally repeat, such as months or days of the month, users expect to keep turning: past December the wheel should come back to January, and above the first day it should show the last one. Today reaching an end means dragging all the way back. Callers need an opt-in way, `setLoop(boolean)`, to make a wheel wrap around, with its neighbours drawn across the seam. Lists too short to fill the visible rows should still stop at the ends, so no string shows twice. Existing wheels behave as they do now.

Right now the wheel is strictly bounded. In `turn`, the downward step only runs while `selected > 0`, and the upward step only while `selected < data.size() - 1`. After both loops, an offset that points past either end is forced back to zero. `onDraw` matches this: any `index` below zero or at or beyond `data.size()` is skipped, so the rows beyond the first or last string are empty. None of that is wrong, but for cyclic values like months the hard stop is awkward. A user on the last month who wants the first has to drag through every month in between.

I want an opt-in flag, off by default, so every wheel that exists today keeps its current behaviour. The public setter only stores the flag and invalidates. It does not touch `selected` or `offset`. Switching modes cannot leave either out of range, because `turn` keeps the offset within half a row of the selected string whenever data is not empty.

The main subtlety is short lists. `onDraw` runs `i` from `-SIDE_COUNT - 1` to `SIDE_COUNT + 1`, which is seven positions. If a wrapping wheel had fewer than seven strings, the modulo in `onDraw` would map two of those positions to the same index, and one string would be drawn twice on screen at once. The noon wheel, with only a couple of strings, would look broken.

So wrapping only takes effect when the flag is set and `data.size() > SIDE_COUNT * 2 + 2`. I keep that test in a small private helper so that `onDraw` and `turn` cannot disagree about it. Because the helper is evaluated on every call, a later `setData` that shrinks the list below seven strings falls back to bounded behaviour on its own, with nothing extra to reset. The same condition also guarantees that `data.size()` is non-zero whenever the modulo runs.

I considered clamping in `setData` or refusing the flag for short lists, but then the outcome would depend on the order of calls. Deciding at use time is simpler.

In `onDraw`, a looping wheel maps `index` into range with `((index % size) + size) % size`, because Java's `%` keeps the sign of a negative index. A bounded wheel keeps the existing skip. In `turn`, each while condition gains a `looping ||` alternative. The step becomes a wrap: `selected` goes to `data.size() - 1` when it was 0 and is stepping down, and to 0 when it was last and stepping up. When not looping, the loop condition already guarantees the plain `selected - 1` or `selected + 1` branch is the one taken, so bounded behaviour is identical. The final hold at the ends is skipped for a looping wheel, since there are no ends to hold. The empty-data case still goes through the original hold unchanged.

Here is an example with 12 months, 100 px rows, `selected` at 11 and an upward drag of 60 px. Today the offset becomes -60, the upward loop does not run because 11 is not below 11, and the end hold sets the offset to 0, so the wheel stays on December. With looping on, the offset of -60 passes -50, `selected` wraps to 0 and the offset becomes 40. The row above the centre is drawn from index -1, which maps to 11.

A second example is a two-string list with looping on. Two is not greater than six, so everything behaves exactly as before: the wheel stops at both ends and the other rows stay blank.

Comments have to follow. The header says `turn` "holds it at both ends". The `onDraw` loop comment says indexes outside data are skipped. The `turn` javadoc says the wheel stops at the first and last strings. Each of these needs the looping exception. `setSelected` and its bounds check stay as they are, and the listener still fires on lift with the wrapped selection.

A test should pin down four things. First, a wrap in both directions across the seam for a seven-or-more list. Second, that a list of six or fewer strings ignores the flag. Third, that a bounded wheel still holds its offset at zero at each end. Fourth, that the drawn neighbours of index 0 on a looping twelve-string wheel are the strings at 11 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical picker of strings and turns it by touch. setData and setSelected reset the drag
  * offset. onTouchEvent passes each move to turn, which steps selected by one string whenever the
- * offset passes half an item height and holds it at both ends. onDraw places the strings around
+ * offset passes half an item height and holds it at both ends, or wraps it around when looping is
+ * on and there are enough strings. onDraw places the strings around
  * the centre from selected and offset, shrinking and fading them with distance. On lift or cancel
  * the offset drops to zero, which is the snap, and the listener gets the selected string.
  */
@@ -55,6 +56,11 @@
 	private float lastY;
 	private onSelectListener selectListener;
 	private Paint paint;
+	/**
+	 * Whether turning past the last string comes back to the first and the other way round; off
+	 * by default, and only honoured while there are more strings than drawn positions.
+	 */
+	private boolean loop = false;
 
 	public SpinnerWheelPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +103,21 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Lets the wheel wrap around from the last string to the first instead of stopping at the
+	 * ends. A wheel with too few strings to fill every drawn row keeps stopping at the ends, so no
+	 * string is shown twice.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	// Looping needs more strings than the SIDE_COUNT * 2 + 3 positions onDraw covers.
+	private boolean isLooping() {
+		return loop && data.size() > SIDE_COUNT * 2 + 2;
 	}
 
 	/**
@@ -122,10 +143,14 @@
 		float itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		// Runs one index further than SIDE_COUNT each way, so a string sliding in from past the
-		// edge during a drag is already drawn; indexes outside data are skipped.
+		// edge during a drag is already drawn; indexes outside data wrap around on a looping wheel
+		// and are skipped otherwise.
+		boolean looping = isLooping();
 		for (int i = -SIDE_COUNT - 1; i <= SIDE_COUNT + 1; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (looping) {
+				index = ((index % data.size()) + data.size()) % data.size();
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + offset;
@@ -175,25 +200,27 @@
 
 	/**
 	 * Turns the wheel by deltaY pixels; the selection moves one string for each item height, and
-	 * the wheel stops at the first and last strings.
+	 * the wheel stops at the first and last strings unless it is looping, in which case it wraps.
 	 */
 	private void turn(float deltaY) {
 		float itemHeight = getItemHeight();
+		boolean looping = isLooping();
 		offset += deltaY;
 		// A positive offset (a drag downward) moves to earlier strings; with 100 px rows, an
 		// offset of 130 becomes selected - 1 with offset 30, while an offset of 40 stays as it is.
-		while (offset > itemHeight / 2 && selected > 0) {
-			selected--;
+		// A looping wheel steps from the first string to the last.
+		while (offset > itemHeight / 2 && (looping || selected > 0)) {
+			selected = selected > 0 ? selected - 1 : data.size() - 1;
 			offset -= itemHeight;
 		}
-		// The same step for an upward drag, moving to later strings.
-		while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-			selected++;
+		// The same step for an upward drag, moving to later strings and from the last to the first.
+		while (offset < -itemHeight / 2 && (looping || selected < data.size() - 1)) {
+			selected = selected < data.size() - 1 ? selected + 1 : 0;
 			offset += itemHeight;
 		}
 		// At an end the offset is held at zero instead of drifting past the first or last string;
-		// an offset pointing back toward the middle still stands.
-		if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+		// an offset pointing back toward the middle still stands. A looping wheel has no ends.
+		if (!looping && ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0))) {
 			offset = 0;
 		}
 		invalidate();
